After a group is dragged to a new place in the stamp group list, the list shows the wrong icons and names. The row order comes from group_order, which the drag updates at once. Each row's icon and name, though, are still read from stampItemState at the same position, and stampItemState only catches up when it is rebuilt. Until then the moved row and its neighbours look as if nothing moved, or show another group's name. Each row should show its own group straight after a drop, and still be correct once stampItemState has been rebuilt.

Row count and row items come from DecoShopUtil.group_order. getView, however, passes the raw position both to DecoShopUtil.setSmallGroupIcon and to DecoShopUtil.stampItemState.get(position).getGroupName(). The two lists are only meant to line up by index. update moves one string inside group_order and calls notifyDataSetChanged, but stampItemState stays as it was. So the redraw that follows a drop pairs the new group_order with the old stampItemState.

Take group_order as [A,B,C,D] and stampItemState as the entries for A, B, C and D in that order. update(0,2) removes A and inserts it at index 2 of the shortened list, which gives [B,C,A,D]. getItem(0) now returns "B", but row 0 still gets its icon and name from stampItemState index 0, which is A's entry. The list looks unchanged even though the order behind it has changed. The display is only right again once DecoShopUtil.setStampItemInfo rebuilds stampItemState and something triggers another redraw. The header comment of the class describes exactly this gap.

One fix the code suggests is to move the matching entry inside stampItemState from update as well. That means the adapter reorders a list it only reads today, one owned by DecoShopUtil and rebuilt there. I do not know what else probably reads stampItemState by index in the meantime. I would rather keep the correction inside the adapter and leave the shared lists alone, apart from the group_order move the adapter already makes.

So the adapter keeps its own row order of stampItemState entries in a new ArrayList<Object> field. The entries are held by reference and typed as Object, because the adapter only hands the index on and never needs the element type. update moves the entry at start to down in this list too, with the same remove-then-add steps it already uses for group_order. After the A-to-2 drop the row list holds the entries for B, C, A and D. getView then maps each position to the index of its entry in stampItemState. That index goes to both setSmallGroupIcon and stampItemState.get. Row 0 now shows B's icon and name, because B's entry still sits at index 1 of the untouched stampItemState.

The harder part is knowing when the row list is stale. Callers rebuild stampItemState through setStampItemInfo and probably just call notifyDataSetChanged afterwards. They have no reason to tell the adapter, and I do not want to require a new call from them. Holding references solves this. If the rebuild creates fresh entry objects, none of the held references is found in stampItemState any more. That is the signal to reset the row list to stampItemState's own order, which by then follows group_order. If the rebuild only reorders the same objects, every reference is still found, now at its new index, and the mapping stays right without a reset. Either way no entry is moved twice.

The lookup compares by identity, not with indexOf, so an equals override on the element type cannot confuse two groups that happen to compare equal. It is a linear scan. The number of stamp groups is small, so a scan per row is cheap. That is also why getView checks only its own row's entry. The full check over every row runs only in update, once per drop.

The row list is also reset when its size differs from group_order. That covers the first draw, when it is empty, and any outside change to the number of groups. The reset fills one entry per group_order index from stampItemState. If stampItemState happens to be shorter than group_order, the missing rows hold null. For a null row the position itself is used, so such a row behaves exactly as today, including stampItemState.get throwing where it throws now. update must not start failing where it succeeds today, and the nulls keep the row list the same length as group_order, so the remove and add at start and down stay valid.

update brings the row list up to date before moving anything. If the list is stale at that moment, the reset reflects the order before the drop. That is the order group_order is in just before its own move, so both lists then move together.

Callers keep what they get today. The constructor is unchanged. getCount still returns the size of group_order and getItem still returns its strings. getItemId still returns the position, so the comment above it stays true. update keeps its signature and its group_order result, and the example in its javadoc stays valid. I extend that javadoc to say the row order moves with it. The class header comment now states that stampItemState is no longer read at the same position, and says how the adapter catches up after a rebuild.

For a test, I would fill group_order with [A,B,C,D] and stampItemState with four entries whose names are A to D. After update(0,2), the rows should read B, C, A, D, while stampItemState itself stays untouched. A second case replaces stampItemState with new entries in the order B, C, A, D and redraws. The rows must still read B, C, A, D, not a doubly moved order. A third case reorders the existing entry objects instead of replacing them and expects the same result.

A last case makes stampItemState shorter than group_order. It checks that update still moves group_order as before and that only the rows beyond stampItemState fall back to their position.

I need one new import, java.util.ArrayList, placed after the existing com import as its own group. The new members follow the file's style: tabs, lower-case names with underscores for fields, and javadoc on the private helpers other than indexInState, like on getConvertView.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the drag-and-drop list of stamp groups. getCount and getItem read
- * DecoShopUtil.group_order, while each row's icon and name come from DecoShopUtil.stampItemState
- * at the same position. update moves one entry inside group_order only; stampItemState shows the
- * new order only after DecoShopUtil.setStampItemInfo rebuilds it.
+ * DecoShopUtil.group_order, while each row's icon and name come from an entry of
+ * DecoShopUtil.stampItemState. update moves one entry inside group_order and moves the matching
+ * stampItemState entry in the adapter's own row order, so a dragged row shows its new place at
+ * once; after DecoShopUtil.setStampItemInfo rebuilds stampItemState, rows are looked up there again.
  */
 package com.privodex.BeautyBoothFree_decoshop_sub;
 
@@ -19,10 +20,18 @@
 
 import com.privodex.BeautyBoothFree.R;
 
+import java.util.ArrayList;
+
 public class DragListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private final int TEXT_SIZE_GROUP = 15;
+
+	/**
+	 * The stampItemState entries in the order the rows show them. Entries are kept by reference,
+	 * so a row can still be found after stampItemState is rebuilt or reordered.
+	 */
+	private final ArrayList<Object> row_items = new ArrayList<Object>();
 
 	public DragListAdapter(Context context) {
 		this.context = context;
@@ -46,6 +55,26 @@
 	}
 
 	/**
+	 * Returns the stampItemState index of the entry shown at the given row. Rows without an entry
+	 * use their own position.
+	 */
+	private int getSourceIndex(int position) {
+		if (row_items.size() != DecoShopUtil.group_order.size()) {
+			resetRowItems();
+		}
+		Object item = row_items.get(position);
+		if (item == null) {
+			return position;
+		}
+		int index = indexInState(item);
+		if (index < 0) {
+			resetRowItems();
+			return position;
+		}
+		return index;
+	}
+
+	/**
 	 * The holder is created only when a row is first inflated and is stored as the tag, so
 	 * recycled rows skip the findViewById calls.
 	 */
@@ -62,9 +91,10 @@
 		DND_ViewHolder holder = (DND_ViewHolder) convertView.getTag();
 
 		convertView.setPadding(0, 0, 0, 0);
-		DecoShopUtil.setSmallGroupIcon(holder.child_icon, true, position);
+		int source = getSourceIndex(position);
+		DecoShopUtil.setSmallGroupIcon(holder.child_icon, true, source);
 		
-		holder.child_name.setText(DecoShopUtil.stampItemState.get(position).getGroupName());
+		holder.child_name.setText(DecoShopUtil.stampItemState.get(source).getGroupName());
 		
 		holder.child_name.setTextColor(Color.parseColor("#737170"));
 		holder.child_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_GROUP);
@@ -75,15 +105,55 @@
 
 	/**
 	 * Removes first and then inserts, so down is an index into the shortened list: [A,B,C,D] with
-	 * update(0,2) gives [B,C,A,D].
+	 * update(0,2) gives [B,C,A,D]. The row order of stampItemState entries moves the same way, so
+	 * the dragged row keeps its own icon and name before stampItemState is rebuilt.
 	 */
 	public void update(int start, int down) {
+		syncRowItems();
 		
 		String str = DecoShopUtil.group_order.get(start);
 		
 		DecoShopUtil.group_order.remove(start);
 		DecoShopUtil.group_order.add(down, str);
+		
+		Object item = row_items.remove(start);
+		row_items.add(down, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the row order while it still matches; resets it when group_order changed size or a row
+	 * entry is gone from stampItemState, as happens when setStampItemInfo rebuilds it.
+	 */
+	private void syncRowItems() {
+		boolean current = row_items.size() == DecoShopUtil.group_order.size();
+		for (int i = 0; current && i < row_items.size(); i++) {
+			Object item = row_items.get(i);
+			current = item == null || indexInState(item) >= 0;
+		}
+		if (!current) {
+			resetRowItems();
+		}
+	}
+
+	/**
+	 * Takes the stampItemState order as the row order; rows beyond stampItemState hold null.
+	 */
+	private void resetRowItems() {
+		row_items.clear();
+		int stateSize = DecoShopUtil.stampItemState.size();
+		for (int i = 0; i < DecoShopUtil.group_order.size(); i++) {
+			row_items.add(i < stateSize ? DecoShopUtil.stampItemState.get(i) : null);
+		}
+	}
+
+	private int indexInState(Object item) {
+		for (int i = 0; i < DecoShopUtil.stampItemState.size(); i++) {
+			if (DecoShopUtil.stampItemState.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
